On the rankings screen, tapping the submit button again while a signed-in submission is still in progress sends the same score again and can open the leaderboard twice. One submission should run at a time, and the button should work again once it succeeds, fails or is interrupted.

When the player is signed in, submitScore calls submitScoreImmediate and returns at once. The success listener later calls openLeaderboard, which makes a second asynchronous request for the leaderboard intent. Nothing in either step marks the button as busy, so every tap during those two waits starts another complete chain. Two quick taps at totalScore 6500 give two submissions of 6500 and up to two calls to startLeaderboardIntent, so the player may have to back out of the leaderboard twice. With the button disabled from the first tap, the second does nothing: one submission, one leaderboard.

The delicate part is releasing the button. The existing listeners are registered with the activity, so they are dropped when it stops. If I re-enabled the button only inside them, leaving the screen mid-request would leave it dead on return. I therefore use a completion listener that is not tied to the activity; it runs on success, failure and cancellation alike. A busy flag would need the same release points and would still let the button look available.

Each request holds and frees the button itself. For the submission, the release is registered ahead of the success listener, so it runs first and openLeaderboard then disables the button again for its own request. If the success listener has been dropped, the button simply stays enabled. For the intent request, the release comes last, after the launch or the error dialog. That leaves a tiny gap between messages on the main thread, which I accept. The signed-out branch keeps its dialog and never disables anything. I still have to check that updateSignInUi does not touch the enabled state.

A test should hold the submission task open and assert that the button is disabled, then complete it and see the button still disabled while the intent is pending, and enabled after that. It should also fail each request, and stop the activity midway, expecting an enabled button each time. It should assert isEnabled rather than call performClick, which ignores that state.

@@ -290,7 +290,13 @@
                 final LeaderboardsClient leaderboards = PlayGames.getLeaderboardsClient(this);
                 // submitScoreImmediate sends the score now; only on success is the leaderboard
                 // opened, otherwise the error dialog shows the failure.
+                // The submit button is disabled meanwhile, so further taps cannot send the score
+                // again. The release is not tied to the activity: it must also run when the screen
+                // is left before the answer arrives. It comes first, since openLeaderboard
+                // disables the button again.
+                submitScoreButton.setEnabled(false);
                 leaderboards.submitScoreImmediate(leaderboardId, totalScore)
+                        .addOnCompleteListener(task -> submitScoreButton.setEnabled(true))
                         .addOnSuccessListener(this, result ->
                                 openLeaderboard(leaderboards, result))
                         .addOnFailureListener(this, this::showScoreSubmissionError);
@@ -304,10 +310,15 @@
      */
     private void openLeaderboard(LeaderboardsClient leaderboards,
                                   ScoreSubmissionData ignored) {
+        // Keeps the submit button disabled for this second request too, so the leaderboard is not
+        // opened twice; the release comes last, after the launch or the error dialog, and again
+        // does not depend on the activity still being on screen.
+        submitScoreButton.setEnabled(false);
         leaderboards.getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(this, intent ->
                         startLeaderboardIntent(intent))
-                .addOnFailureListener(this, this::showLeaderboardError);
+                .addOnFailureListener(this, this::showLeaderboardError)
+                .addOnCompleteListener(task -> submitScoreButton.setEnabled(true));
     }
 
     private void startLeaderboardIntent(Intent intent) {
